The padding modifier only rejects negative padding, so an infinite value slips through the constructor check. An element with infinite start, top, end or bottom padding is accepted and passed on to the padding node, where it can only fail later and far from its cause. Construction should reject infinite padding with a clear message. Negative values should keep their current message, and NaN (unspecified) padding should stay accepted.

The constructor checks each of the four sides with the test value >= 0.0f || Float.isNaN(value), ANDs the four results as ints, and calls Checks.require("Padding must be non-negative") if any side fails. This catches negative numbers, and NaN is let through deliberately, probably as the unspecified marker. But Float.POSITIVE_INFINITY also satisfies value >= 0.0f, so infinite padding passes. createNode and update then copy it into the PaddingNode unchanged. An infinite inset cannot describe a real layout. It probably turns into a saturated or overflowing pixel value once the node measures, so the failure would show up far from where the bad value came in.

Take start = Float.POSITIVE_INFINITY with the other sides at 0. Today n is 1 because infinity >= 0, every side passes, and no require call happens. With the new check the non-negative test still passes, but the finiteness test fails, so Checks.require is called with "Padding must be finite". For start = -2 both the old and the new code call require with "Padding must be non-negative", exactly as before. For start = NaN both versions accept it.

I am adding a second, separate check rather than widening the existing condition. Folding infinity into the non-negative condition would report positive infinity as "must be non-negative", and that message is wrong for it. The new check runs in an else branch after the existing one, so only one require call can come from one construction. Negative infinity fails the non-negative test first and still gets the old message, because Checks.require probably throws and even if it did not, the else keeps it to a single call. The int juggling with n, n2, n3 and n4 is hard to follow, and a second chain like it would be worse. I am moving the per-side tests into two small private static helpers and joining the sides with &&. The old condition stays logically the same, only written readably. The inline comment that walks through the int AND no longer fits, so it gets rewritten to describe both rules.

Nothing outside the constructor needs to change. equals, hashCode, createNode and update only copy or compare fields, and once an element exists its fields can no longer be infinite. The helpers are private, so no name that other code depends on changes. The only visible difference for callers is that constructing the element with an infinite side now goes through Checks.require with the new message instead of succeeding.

A test should construct the element with positive infinity on each side in turn and expect the "Padding must be finite" failure. It should check that negative infinity and a plain negative value still produce "Padding must be non-negative", and that all-NaN and all-zero padding construct without error.

@@ -22,16 +22,16 @@
         this.end = end;
         this.bottom = bottom;
         this.rtlAware = rtlAware;
-        // Each side passes if it is zero or more, or NaN. For example, start -2 gives 0, the AND
-        // of all four becomes 0, and Checks.require is called with the message.
-        int n = (start >= 0.0f || Float.isNaN(start)) ? 1 : 0;
-        int n2 = (top >= 0.0f || Float.isNaN(top)) ? 1 : 0;
-        int n3 = n2 & n;
-        int n4 = (end >= 0.0f || Float.isNaN(end)) ? 1 : 0;
-        n2 = n3 & n4;
-        n3 = (bottom >= 0.0f || Float.isNaN(bottom)) ? 1 : 0;
-        if (((n2 & n3) == 0 ? 1 : 0) != 0) {
+        // Each side must be zero or more, or NaN (unspecified). For example, start -2 fails the
+        // first check. A side that passes it must also not be infinite, so start +Infinity fails
+        // the second check. Negative infinity is reported by the first check.
+        boolean nonNegative = isNonNegativeOrUnspecified(start) && isNonNegativeOrUnspecified(top)
+                && isNonNegativeOrUnspecified(end) && isNonNegativeOrUnspecified(bottom);
+        if (!nonNegative) {
             Checks.require("Padding must be non-negative");
+        } else if (!(isFiniteOrUnspecified(start) && isFiniteOrUnspecified(top)
+                && isFiniteOrUnspecified(end) && isFiniteOrUnspecified(bottom))) {
+            Checks.require("Padding must be finite");
         }
     }
 
@@ -76,4 +76,12 @@
         int n4 = ComposeUtils.hashFloat(this.bottom, n3, 31);
         return Boolean.hashCode(this.rtlAware) + n4;
     }
+
+    private static boolean isNonNegativeOrUnspecified(float value) {
+        return value >= 0.0f || Float.isNaN(value);
+    }
+
+    private static boolean isFiniteOrUnspecified(float value) {
+        return !Float.isInfinite(value);
+    }
 }
